When a PaymentInfoBinding holds a view of the wrong type, getRoot and the bank getters fail with a bare ClassCastException. It names two classes, but not the variant the binding was built with or the field that held the wrong view. Since one type serves several layouts through shared fields, that is slow to trace from a crash report. The exception message should state the variant and what it stands for, including when the number is unknown, plus the field, the view's class and id, and the expected class. Exception type, successful results and null handling must stay as they are.

This binding keeps its views in shared fields typed as View and decides what they are only when someone asks. getRoot switches on variant and casts primaryView to ConstraintLayout, secondaryView to PaymentInfoBankView, or primaryView to TasksToolbar. getBankCheckButton and getBankIcon cast primaryView and firstView to ImageView, and getBankTitleText casts secondView to TextView. Each of these is a plain cast, so a binding with the wrong contents fails with whatever text the runtime puts into a ClassCastException, which at best is the two class names.

Those two names are not enough here. The same primaryView field is a ConstraintLayout in one variant, an ImageView in another and a TasksToolbar in a third, so learning that a ConstraintLayout is not an ImageView does not say whether a bank getter was called on the wrong binding or a binding was built with views in the wrong order. The two facts that settle it are the variant number and the field, and the object knows both at the moment it fails. The stack trace gives the method, but not the number the constructor received.

The default branch makes this worse. Any number other than 0 or 1 is read as a toolbar, so a mistyped variant ends in a complaint about TasksToolbar, although no toolbar may be involved at all. The task list toolbar builds its binding with 2, so 2 is the legitimate value and everything else in that branch is suspect. The message should therefore tell 2 apart from an unknown number, while getRoot keeps treating them alike.

I want one private helper, castView, that takes the view, the wanted class and the field name, and have all the casts go through it. Wrapping each cast in its own try and catch would repeat the message text in every place and leave room for the texts to drift apart. The helper is an instance method because it needs variant, and it is generic over View subclasses, so the getters keep their declared return types and callers see the same signatures. A second small method, describeVariant, turns the number into a short phrase.

A stricter option would be to reject a call by variant, for instance by letting the bank getters work only when variant is 1. I decide against it. A getter today succeeds whenever the stored view happens to have the right type: getBankTitleText on a toolbar binding returns the toolbar's title, since that view is a TextView. Refusing it would change a result, and the aim is only to explain failures. Checking the variant in the constructor is out for the same reason, because a binding with an odd number and a real toolbar works now. Writing a log line as well would only repeat what the exception already carries.

Take a binding built with variant 0 whose primaryView is a ConstraintLayout with id 0x7f0a0012, and call getBankCheckButton. Under the present lines the cast throws a ClassCastException with the runtime's own text. Under the new ones it is still a ClassCastException, but the message reads "PaymentInfoBinding variant 0 (ConstraintLayout root): primaryView is androidx.constraintlayout.widget.ConstraintLayout with id 0x7f0a0012, expected android.widget.ImageView". That points straight at a bank getter being used on a binding that is not the bank one.

Now take variant 7 with a plain ConstraintLayout that has no id, and call getRoot. Today the default branch fails on the cast to TasksToolbar. Afterwards the message begins "PaymentInfoBinding variant 7 (unknown, root read as TasksToolbar)", then gives primaryView, its class and id 0xffffffff, and ends with the full name of TasksToolbar as the expected class. The id looks odd, but it is simply how the platform's no-id value of -1 prints in hex. If variant 7 carries a real TasksToolbar, getRoot returns it before and after.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a careless check would turn a quiet null into an exception and then fail again when asking the view for its class. The helper tests for null first, and Class.cast hands null back just as the cast operator does. I mark that parameter Nullable to show it is intended, which needs one more import. I print the id as a number and do not look up its resource name, because that lookup can itself throw for an id without a resource, and a diagnostic path must not replace the error it is describing.

The comments have to follow. The header speaks of two layouts, which does not fit the three roots getRoot handles, so I correct that while describing the new message. The comment on variant can say what 0, 1 and 2 mean, and the notes on getRoot and the bank getters should say what the exception now contains.

A test should pin down that a mismatch still raises ClassCastException and that its message contains the variant number, the field name and both class names, once through getRoot and once through a bank getter. It should also cover an unknown number being labelled as such, and a matching view coming back as the same instance. A last case worth having is getBankTitleText on a variant 2 binding with a TextView in secondView, which must keep returning that view.

@@ -1,8 +1,9 @@
 /*
- * One type serves two layouts. The first constructor takes a ConstraintLayout plus a caller-chosen
- * variant. The second builds variant 1 from a PaymentInfoBankView with ImageView and TextView
- * arguments. getRoot picks the field and cast by variant, and the four getters cast the shared
- * fields back to the types the second constructor received.
+ * One type serves several layouts. The first constructor takes a ConstraintLayout plus a
+ * caller-chosen variant. The second builds variant 1 from a PaymentInfoBankView with ImageView and
+ * TextView arguments. getRoot picks the field and cast by variant, and the four getters give the
+ * shared fields back as the types the second constructor received. A field that holds another type
+ * is reported with its variant, field name and view.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kz.veltavan.app.ui.profile.paymentinfo.view.PaymentInfoBankView;
@@ -20,7 +22,10 @@
 
 public final class PaymentInfoBinding implements a_2 {
 
-    /** Which layout this binding was created for. */
+    /**
+     * Which layout this binding was created for: 0 has a ConstraintLayout root, 1 a
+     * PaymentInfoBankView root and 2 a TasksToolbar root. Other values are read like 2.
+     */
     public final int variant;
     public final View primaryView;
     public final View secondaryView;
@@ -47,14 +52,14 @@
     public final View getRoot() {
         // Variant 0 returns primaryView as a ConstraintLayout, 1 returns secondaryView as a
         // PaymentInfoBankView, and any other value returns primaryView cast to TasksToolbar. A
-        // cast to a type the stored view lacks throws ClassCastException.
+        // cast to a type the stored view lacks throws ClassCastException, see castView.
         switch (variant) {
             case 0:
-                return (ConstraintLayout) primaryView;
+                return castView(primaryView, ConstraintLayout.class, "primaryView");
             case 1:
-                return (PaymentInfoBankView) secondaryView;
+                return castView(secondaryView, PaymentInfoBankView.class, "secondaryView");
             default:
-                return (TasksToolbar) primaryView;
+                return castView(primaryView, TasksToolbar.class, "primaryView");
         }
     }
 
@@ -74,10 +79,11 @@
     /**
      * These getters cast primaryView and firstView to ImageView and secondView to TextView. On a
      * binding from the first constructor, primaryView is a ConstraintLayout, so getBankCheckButton
-     * throws ClassCastException.
+     * throws ClassCastException. The message names the variant, the field, the view found there and
+     * the type that was expected.
      */
     public ImageView getBankCheckButton() {
-        return (ImageView) primaryView;
+        return castView(primaryView, ImageView.class, "primaryView");
     }
 
     public TextView getBankDescriptionText() {
@@ -85,11 +91,42 @@
     }
 
     public ImageView getBankIcon() {
-        return (ImageView) firstView;
+        return castView(firstView, ImageView.class, "firstView");
     }
 
     public TextView getBankTitleText() {
-        return (TextView) secondView;
+        return castView(secondView, TextView.class, "secondView");
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that says which field of
+     * which variant held the wrong view. Null passes through, as it does with a plain cast.
+     */
+    private <T extends View> T castView(@Nullable View view,
+                                        @NonNull Class<T> type,
+                                        @NonNull String fieldName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PaymentInfoBinding variant " + variant
+                    + " (" + describeVariant() + "): " + fieldName
+                    + " is " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Says in words which root getRoot looks for, and marks variants that are not known. */
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "ConstraintLayout root";
+            case 1:
+                return "PaymentInfoBankView root";
+            case 2:
+                return "TasksToolbar root";
+            default:
+                return "unknown, root read as TasksToolbar";
+        }
     }
 
 }
